The account settings tests only follow the path where every change is accepted. Nothing checks that a name refused as too short leaves the shown name and the server's copy as they were. Nothing checks that closing a dialog without confirming changes nothing. Nothing checks that accepted settings are still there when the settings screen is opened again, or that a name of exactly three characters is accepted. These are the cases where the screen and the server are most likely to drift apart. They should be covered.

Today contulSeModifica walks the happy path. It types "Po" into the name dialog and checks only that the toast with info_nume_minim_3_caractere appears. Then it moves on to "Popovici", so a bug that showed the refused name anyway would go unnoticed. The same holds for the server side. The only server checks come after a password change, and they read the values back under the new password. Nothing asks the server what it holds after a refusal.

The cheapest gap to close is inside the existing test. Right after the toast for "Po", I assert that textNume still shows "Popescu". For that input the current lines check only the toast. With the new assertion, a refused name that still reached the label fails the test instead of being overwritten by the next step.

The remaining cases need their own tests, because they start from different states. Two are worth writing.

The first test reopens the screen. It sets the name to "Pop", picks item 1 for both the unit and the currency, then builds a fresh SetariContActivity with Robolectric.setupActivity. It expects "Pop", "mile" and "USD". "Pop" is exactly three characters, so it sits on the boundary the toast text names. Under a correct minimum check it must be accepted, while "Po" is refused. Reopening through Robolectric.setupActivity follows what the tests already do for HomeActivity, and what cuParolaVeche probably does internally. The check also catches a screen that updates its labels without storing the values.

The second test covers refusal and cancellation together. In it, "Po" must produce the toast. Then the name dialog gets "Popovici" typed in and is cancelled instead of confirmed. The unit dialog gets item 1 clicked and is cancelled too. After that, the name must still read "Popescu", both on the open screen and on a freshly opened one. The unit label must equal whatever it showed before, which I read from the screen first rather than guessing the default text. Last, masini().getJSONObject(0).getString("nume") must still be "Popescu". contulSeModifica shows that masini() logs in with the original password, because it returns nothing once the password has changed. The entries it returns carry a "nume" field like the ones cere returns. So masini() is the natural way to read the server's view without touching the password.

For the cancel step I add a small helper next to scrieInDialog. It sets the text in the dialog's EditText exactly as scrieInDialog does, but calls cancel() on alerta() instead of ok. Keeping it next to scrieInDialog makes the pair read symmetrically at the call sites. alerta() returns a dialog, and cancel() is the standard way a user backs out of one. For the unit list I call alerta().cancel() directly after clickOnItem(1). This matters because a single click on a list item might otherwise already apply the choice.

The edge cases I keep in mind:
- After a cancel, alerta() has to return the dialog that was just opened. It presumably returns the latest one, as the existing sequence of dialogs in contulSeModifica already relies on.
- text returns a String. The existing assertEquals("Popescu", text(...)) calls would fail against any other CharSequence, so storing the unit label in a String local is safe.
- The password-refusal test stays untouched, since it already checks both the toast and that the old password still logs in.

No existing assertion is dropped or loosened. The only change to contulSeModifica is one extra check after the refused name, and no helper signature other tests use changes.

@@ -17,6 +17,11 @@
 		ok(alerta());
 	}
 
+	static void scrieSiAnuleaza(String text) {
+		((EditText) shadowOf(alerta()).getView()).setText(text);
+		alerta().cancel();
+	}
+
 	@Test
 	public void contulSeModifica() throws Exception {
 		SetariContActivity cont = modul(0, R.id.btnCont);
@@ -24,6 +29,7 @@
 		apasa(cont, R.id.rlNume);
 		scrieInDialog("Po");
 		assertEquals(cont.getString(R.string.info_nume_minim_3_caractere), toast());
+		assertEquals("Popescu", text(cont, R.id.textNume)); // the refused name is not shown
 		apasa(cont, R.id.rlNume);
 		scrieInDialog("Popovici");
 		assertEquals("Popovici", text(cont, R.id.textNume));
@@ -52,6 +58,25 @@
 		assertEquals("USD", masina.getString("moneda"));
 	}
 
+	// the settings are kept when the screen is opened again; three characters are enough for a name
+	@Test
+	public void setarileRamanLaRedeschidere() throws Exception {
+		SetariContActivity cont = modul(0, R.id.btnCont);
+		apasa(cont, R.id.rlNume);
+		scrieInDialog("Pop");
+		apasa(cont, R.id.rlUM);
+		shadowOf(alerta()).clickOnItem(1);
+		ok(alerta());
+		apasa(cont, R.id.rlCurrency);
+		shadowOf(alerta()).clickOnItem(1);
+		gata();
+
+		SetariContActivity redeschis = Robolectric.setupActivity(SetariContActivity.class);
+		assertEquals("Pop", text(redeschis, R.id.textNume));
+		assertEquals("mile", text(redeschis, R.id.textUM));
+		assertEquals("USD", text(redeschis, R.id.textCurrency));
+	}
+
 	// a password changed meanwhile: the new password is refused and not kept for the next log-in
 	@Test
 	public void oSchimbareRefuzataNuSePastreaza() throws Exception {
@@ -63,4 +88,24 @@
 		assertEquals("B-123-ABC", text(Robolectric.setupActivity(HomeActivity.class), R.id.NrMasina)); // the old one logs in
 		assertEquals(2, masini().length());
 	}
+
+	// a name that is too short or a dialog closed without confirming changes nothing, neither here nor on the server
+	@Test
+	public void oModificareRefuzataSauAnulataNuSeSalveaza() throws Exception {
+		SetariContActivity cont = modul(0, R.id.btnCont);
+		String um = text(cont, R.id.textUM);
+		apasa(cont, R.id.rlNume);
+		scrieInDialog("Po");
+		assertEquals(cont.getString(R.string.info_nume_minim_3_caractere), toast());
+		apasa(cont, R.id.rlNume);
+		scrieSiAnuleaza("Popovici");
+		assertEquals("Popescu", text(cont, R.id.textNume));
+		apasa(cont, R.id.rlUM);
+		shadowOf(alerta()).clickOnItem(1);
+		alerta().cancel();
+		assertEquals(um, text(cont, R.id.textUM));
+
+		assertEquals("Popescu", text(Robolectric.setupActivity(SetariContActivity.class), R.id.textNume));
+		assertEquals("Popescu", masini().getJSONObject(0).getString("nume"));
+	}
 }
